Division steps in the Reed-Solomon decoders keep working with a single term: they add one to the quotient and multiply the divisor by one. The polynomial class offers no direct way to do either, so callers must first build a whole throwaway polynomial that is zero except for its leading coefficient. Let a polynomial be summed with, and multiplied by, a term given just as a degree and a coefficient. Results should match the long way round, operands must stay untouched, and a negative degree should be refused clearly. Existing operations keep their results.

The arithmetic this class offers takes either another polynomial, as `add` and `subtract` do, or a bare scalar, as `multiply(int scalar)` does. The case in between, one term c·x^d, has no entry point. Yet that is what polynomial long division is made of: the decoders call `quotient.add(buildMonomial(field, degreeDiff, scale))` and then `rOld.multiply(buildMonomial(field, degreeDiff, scale))` for the same step. Each call first needs an array that is zero everywhere but at its front, only so that this class can be told two ints.

Multiplying by a term is really a scaling plus a shift. With coefficients held highest degree first, a shift by d means d extra zeros at the low end, so the array grows by d and the scaled values stay at the same indexes. The present `multiply(int scalar)` is that same loop with d fixed at zero. I therefore let the loop take a degree as well, call it `multiplyByMonomial`, and have the scalar form pass 0. That keeps one loop instead of two near copies, and the argument order in `field.multiply(coefficients[i], ...)` stays as it is.

Take {5,3}, that is 5x+3, in a prime field large enough that nothing wraps. Scaling by 2 today allocates two entries and gives {10,6}; under the new lines the length is 2+0 and the result is again {10,6}. Multiplying by 2x² today means building {2,0,0} first and taking a full product. The new method allocates 2+2 entries, fills the first two with 10 and 6, leaves the rest at zero and yields {10,6,0,0} from two field multiplications.

For the sum I add `addMonomial`. It copies the receiver's coefficients into an array long enough for both degrees, aligned at the low end, and then adds the new coefficient at the one index that belongs to its degree. With {5,3} and 4x³ the length is the larger of 2 and 4, the old values land at indexes 2 and 3, and index 0 becomes 4, giving {4,0,5,3}. With {5,3} and 7x no growth is needed and index 0 becomes 5+7, so the result is {12,3}. The copy matters, because writing into the existing array would alter the receiver, which the header comment rules out.

I considered moving `buildMonomial` here as a factory instead. It would shorten the calls, but the throwaway array and the general product would both remain, so it only relocates the awkwardness. A full division method would go further, but it needs the field's inverse and a decision about what to return. The decoders also have their own loop conditions around that step, so I prefer to supply the two pieces and leave the loops where they are. I add no subtracting twin either: subtracting a scaled divisor is `subtract` applied to the result of `multiplyByMonomial`.

Zeros need no special branch. A zero polynomial times x³ fills four entries with zeros, and a zero coefficient does the same for any receiver. Every result goes through the constructor, which strips leading zeros, so both end as {0}. The same holds when a sum cancels the top term: if the added coefficient is the field's negative of 5, {5,3} plus that multiple of x becomes {3}.

A negative degree does need attention. Left alone, it would give an array that is too short or an index past the end, and the caller would get an array exception that says nothing about the cause. Both new methods share a small `checkDegree` that throws `IllegalArgumentException` with the offending value. `multiply(int scalar)` always passes 0, so it can never trip that check.

A test should compare each new method with the long way round, using an explicitly built single-term polynomial, for degrees below, equal to and above the receiver's own. It should also pin cancellation of the leading term, a zero receiver, a zero coefficient, the receiver's coefficients being unchanged afterwards, and the rejection of degree -1. It is worth running in both a binary and a prime field, since addition differs between them. The decoders keep compiling as they stand and can adopt the new methods separately.

@@ -1,6 +1,7 @@
 /*
  * Holds a polynomial over a GaloisFieldBase as a coefficient array, highest degree first. Sums,
- * differences, products and scalings each build a new polynomial and leave both operands as they
+ * differences, products and scalings, as well as sums and products with a single term given by its
+ * degree and coefficient, each build a new polynomial and leave both operands as they
  * were. All coefficient arithmetic goes through the field's add, subtract and multiply, and every
  * result passes through the constructor, which strips leading zeros.
  */
@@ -72,6 +73,18 @@
         return combine(other, false);
     }
 
+    /** Adds the single term coefficient·x^degree; the degree may exceed that of this polynomial. */
+    public GaloisPolynomial addMonomial(int degree, int coefficient) {
+        checkDegree(degree);
+        int n = Math.max(coefficients.length, degree + 1);
+        int[] sum = new int[n];
+        // Aligns the lowest degrees, so {5,3} plus 4·x^3 starts from {0,0,5,3}.
+        System.arraycopy(coefficients, 0, sum, n - coefficients.length, coefficients.length);
+        int index = n - 1 - degree;
+        sum[index] = field.add(sum[index], coefficient);
+        return new GaloisPolynomial(field, sum);
+    }
+
     public GaloisPolynomial subtract(GaloisPolynomial other) {
         return combine(other, true);
     }
@@ -105,9 +118,19 @@
     }
 
     public GaloisPolynomial multiply(int scalar) {
-        int[] product = new int[coefficients.length];
+        return multiplyByMonomial(0, scalar);
+    }
+
+    /**
+     * Multiplies by the single term coefficient·x^degree, which scales every coefficient and raises
+     * its degree.
+     */
+    public GaloisPolynomial multiplyByMonomial(int degree, int coefficient) {
+        checkDegree(degree);
+        // The extra entries at the end stay 0: they are the degrees below the shifted polynomial.
+        int[] product = new int[coefficients.length + degree];
         for (int i = 0; i < coefficients.length; i++) {
-            product[i] = field.multiply(coefficients[i], scalar);
+            product[i] = field.multiply(coefficients[i], coefficient);
         }
         return new GaloisPolynomial(field, product);
     }
@@ -119,4 +142,10 @@
         }
         return new GaloisPolynomial(field, negated);
     }
+
+    private static void checkDegree(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Degree must not be negative: " + degree);
+        }
+    }
 }
